In the category cell, the space reserved for the lightning badge before the cashback amount is right only at the default font scale. The reserved space grows and shrinks with the user's font size, but the badge is a fixed-size box. Larger text therefore leaves a stray gap around the badge, and smaller text leaves too little room for it. The reserved space should match the badge at every font scale, and nothing should change at the default one. The badge handling should also stop being buried in the middle of the cell's layout code, so that it can be read and maintained by itself.

The problem is in the branch of `trailing` that handles categories that are not basic cashback. It reserves a slot for the badge with `Placeholder(24.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)`, and the lambda that fills the slot calls `LightningIconContent`. The comment in that lambda says that the badge box is 24×20 dp and that it fits its slot "at default font scale". That qualifier is accurate, and it is also the defect: an sp length follows the user's font size setting, while a dp length does not.

Two font scales show the effect. At a linear font scale of 1.5, the present placeholder of 24.sp by 20.sp takes up 36 by 30 dp, while the badge box stays at 24 by 20 dp. That leaves 12 dp of unused width and 10 dp of unused height. The non-breaking space follows this slot, so the amount sits visibly further from the badge than the design intends.

At a font scale of 0.85 the error goes the other way. The slot becomes 20.4 by 17 dp, which is smaller than the 24 by 20 dp box. The badge is then probably squeezed or cut off, depending on how `LightningIconContent` reacts to tight constraints. Either result is worse than a gap, because the badge is the visual sign that sets these categories apart from basic cashback.

The slot has to be expressed in text units, because `Placeholder` takes `TextUnit` values for its width and height. So I cannot simply pass 24.dp and 20.dp. What I can do is start from the dp size and convert it with `toSp()` under the current `LocalDensity`. That conversion takes the font scale out, and text layout puts it back in when it resolves the placeholder. The result is a slot of the original dp size.

With that conversion, a font scale of 1.5 gives a placeholder of 16.sp by about 13.33.sp, which resolves to 24 by 20 dp. At 0.85 the values are about 28.24.sp by 23.53.sp, and they resolve to the same 24 by 20 dp. At 1.0 the values are 24.sp by 20.sp, exactly what the code passes now, so the default appearance does not move.

The alternative is to keep the sp slot and let the badge grow with the text. That has some appeal for users who choose large text, but the call to `LightningIconContent` passes only an icon and two colors, with no size. I would have to override the density around it or change that composable, which other code may also use. The override is also awkward where font scaling is not linear, because 24.sp and 20.sp may then grow by different factors and the slot loses the proportions of the box. Matching the slot to the box is the smaller and more predictable fix.

The conversion needs a composition-aware place to run, and the branch is already crowded. It builds the annotated string and reads two color tokens and an icon id, all before the reader can see that the result is a `TrailingContent` with two texts, and it assembles the inline content map in the middle of that call. I would rather give the badge its own private helpers than squeeze a density block in there as well. The branch then says what it shows, and the details of the badge sit together.

I split the work into two functions because the two halves need different things. `badgedCashbackAmount` only builds an `AnnotatedString` from a string, so it does not have to be composable. `lightningBadgeContent` reads color tokens and `LocalDensity`, so it is `@Composable`, and it returns the map that `DescriptionContent` takes as its second argument. It still reads the colors and the icon id before the inline lambda and lets the lambda capture them, as the present code does.

The two halves are tied together by the inline content id. Today the literal `"iconContentId"` appears once in `appendInlineContent` and once as the map key, and a comment warns that they must match or the placeholder renders empty. Once the string and the map live in separate functions, a mismatch would be easier to introduce, so both use one constant, `BADGE_CONTENT_ID`. Its value stays `"iconContentId"`, so the annotation in the text is the same as before.

The badge size gets names as well: `BadgeWidth` and `BadgeHeight`, at 24.dp and 20.dp. I take these numbers from the existing comment about the badge box, not from the body of `LightningIconContent`, so it still has to be checked that the composable really draws a box of that size. The comment on the new values says that they have to follow the box, because the compiler cannot enforce it. If someone resizes the badge later, there is one obvious pair of values to update.

The text itself must not change. The annotated string still begins with the inline slot, then has the `\u00A0` that keeps badge and amount from wrapping apart, then the amount. For a cashback amount of "120", the characters after the slot are the non-breaking space and "120", both now and afterwards. I append the amount as a plain string instead of wrapping it in `AnnotatedString` first, and the content is identical because that wrapper carries no styles. The call to `appendInlineContent` keeps its default alternate text too, since choosing a spoken description for the badge is a separate, localised decision.

A change of font size while the screen is open also needs to work. Because the helper reads `LocalDensity.current` during composition, a new font scale triggers recomposition and gives a fresh placeholder. I do not wrap the placeholder in `remember`: the conversion is two small calculations, and a remembered value would need the density as a key to avoid going stale. On systems with non-linear font scaling, `toSp()` and the resolution back to pixels should use the same conversion, so the slot should still come out at 24 by 20 dp, apart from rounding.

Around this, the imports and the header comment need attention. `LocalDensity` has to be imported, and the `sp` import goes because the placeholder was its only use. The header comment describes the badge as drawn inline before the cashback amount, and I extend it with the new guarantee about the slot size. The old comment that limits the fit to the default font scale would become false, so it does not survive the move. `CategoryCell` keeps its signature, so callers do not need to change anything.

A test should compose a category with `isBasicCashback` set to false under a `LocalDensity` with font scales of 0.85, 1.0 and 1.5, and check that the inline slot resolves to 24 by 20 dp each time, within rounding. The case at 1.0 guards the present appearance, and the other two would fail with the sp placeholder. A second check should pin that the text after the slot is the non-breaking space followed by the amount, and that the id in the string is a key of the inline content map. The result is also worth a look on a device at the largest font size, where a 20 dp badge sits beside much taller digits.

@@ -2,7 +2,8 @@
  * Renders one category as a squircle cell: a tinted icon, the name with percent info, and the
  * spending and cashback amounts on the right. Icon colors are looked up by token name and fall
  * back to fixed tokens. A category that is not basic cashback gets a lightning badge drawn inline
- * before its cashback amount.
+ * before its cashback amount. The slot reserved for the badge has the size of the badge itself at
+ * every font scale.
  */
 package app.ui.category
 
@@ -15,13 +16,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.ui.layout.DescriptionContent
 import app.ui.layout.TextValue
 import cellcontent.TitleFirstContent
@@ -36,6 +37,15 @@
 import theme.ColorTokens
 import app.common.ui.buildColorTokenMap
 import app.ui.util.UiUtils
+
+// Links the badge slot in the cashback text to the composable that fills it. Both sides must use
+// this id, or the placeholder renders empty.
+private const val BADGE_CONTENT_ID = "iconContentId"
+
+// The size of the box drawn by LightningIconContent. The slot in the text is derived from it, so
+// these values have to follow the box if it is ever resized.
+private val BadgeWidth = 24.dp
+private val BadgeHeight = 20.dp
 
 @Composable
 internal fun CategoryCell(category: MidaLiaCategoryItem) {
@@ -88,31 +98,12 @@
 
         else -> {
             // The lightning icon is rendered inline before the cashback amount
-            val descriptionContent = buildAnnotatedString {
-                // This id must match the key in the inline-content map below, or the placeholder
-                // renders empty.
-                appendInlineContent("iconContentId")
-                // A non-breaking space keeps the badge and the amount from wrapping apart.
-                append("\u00A0")
-                append(AnnotatedString(category.cashbackAmount))
-            }
-            // The colors and icon id are read here and captured by the inline composable lambda.
-            val badgeIconColor = ColorTokens.badgeIconColor
-            val badgeBackgroundColor = ColorTokens.badgeBackgroundColor()
-            val lightningIcon = ViennaIconIds.vienna_icon_lightning_star_filled
+            val descriptionContent = badgedCashbackAmount(category.cashbackAmount)
             TrailingContent(
                 text = AnnotatedString(category.spendingAmount),
                 description = DescriptionContent(
                     descriptionContent,
-                    mapOf(
-                        "iconContentId" to InlineTextContent(
-                            Placeholder(24.sp, 20.sp, PlaceholderVerticalAlign.TextCenter)
-                        ) {
-                            // The 24×20 sp placeholder matches the 24×20 dp badge box, so the
-                            // badge fits its slot at default font scale.
-                            LightningIconContent(lightningIcon, badgeBackgroundColor, badgeIconColor)
-                        }
-                    )
+                    lightningBadgeContent()
                 ),
             )
         }
@@ -125,3 +116,40 @@
         style = cellStyle,
     )
 }
+
+/**
+ * Builds the cashback text of a badged category: the slot for the badge, then [cashbackAmount].
+ * The slot stays empty unless the text is shown together with [lightningBadgeContent].
+ */
+private fun badgedCashbackAmount(cashbackAmount: String): AnnotatedString =
+    buildAnnotatedString {
+        appendInlineContent(BADGE_CONTENT_ID)
+        // A non-breaking space keeps the badge and the amount from wrapping apart.
+        append("\u00A0")
+        append(cashbackAmount)
+    }
+
+/**
+ * Inline content that draws the lightning badge into the slot left by [badgedCashbackAmount].
+ */
+@Composable
+private fun lightningBadgeContent(): Map<String, InlineTextContent> {
+    // The colors and icon id are read here and captured by the inline composable lambda.
+    val badgeIconColor = ColorTokens.badgeIconColor
+    val badgeBackgroundColor = ColorTokens.badgeBackgroundColor()
+    val lightningIcon = ViennaIconIds.vienna_icon_lightning_star_filled
+    // A placeholder is measured in text units, which follow the font scale, while the badge box is
+    // fixed in dp. Converting from dp cancels the scale, so the slot always matches the box.
+    val badgePlaceholder = with(LocalDensity.current) {
+        Placeholder(
+            width = BadgeWidth.toSp(),
+            height = BadgeHeight.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        )
+    }
+    return mapOf(
+        BADGE_CONTENT_ID to InlineTextContent(badgePlaceholder) {
+            LightningIconContent(lightningIcon, badgeBackgroundColor, badgeIconColor)
+        }
+    )
+}
